A search view model factory is bound to one managed asset type, but the AndroidX provider it is handed to stores view models by class alone. If two asset types are searched under the same owner, such as a shared activity, the second search silently gets the first type's view model and works on the wrong kind of asset. Callers need a way to ask for the search view model of the factory's own asset type from a given owner, with one instance per type and without naming the class themselves. Existing use of the factory must keep working unchanged.

The factory carries one runtime value, `managedAssetType`, and `create` ignores `modelClass` and always returns an `AddAssetSearchViewModel` for that value. The factory is only half of the lookup, though. `ViewModelProvider` first checks the owner's store under a key, and it calls `create` only when nothing suitable is stored there. Without an explicit key, it derives that key from the class name, so the asset type plays no part in it.

That is where things go wrong. Suppose an activity is the owner, and I call the two asset types A and B. A caller requests `AddAssetSearchViewModel::class.java` through a factory made with `create(A)`, and the store gets a view model for A. A second caller does the same through a factory made with `create(B)`. The default key is identical, so the provider returns the view model for A and never calls the second factory's `create`. Nothing throws, and the second screen simply searches the wrong type.

The fragment that uses this class calls `factory.create(managedAssetType)`, and it probably scopes the view model to itself, in which case one owner only ever sees one type. So I treat this as a missing capability and not as a failure on the present screen. It matters as soon as somebody hosts the search in a shared owner, and the factory is the right place to solve it because it already knows the type that has to go into the key.

I add `getFrom(owner)`, which runs `ViewModelProvider(owner, this)` with an explicit key made of a fixed prefix and `managedAssetType`. In the example, A is stored under `AddAssetSearchViewModel:A` and B under `AddAssetSearchViewModel:B`, so each request finds or builds its own instance. A second request for A with the same owner, even through a new factory, produces the same key and returns the stored view model. State therefore still survives a configuration change as long as the owner's store does.

The alternative is to leave the key to each caller, but then every caller has to know about the collision and spell the key identically, and one slip brings back the wrong view model or a needless second one. Another tempting place is a default method on the nested `Factory` interface. I avoid that because Dagger expects exactly one abstract method on an `@AssistedFactory` interface, and depending on the compiler's JVM default settings, a Kotlin method with a body can still reach Dagger as abstract. An ordinary member of the factory class has no such risk, and the Dagger implementation of `Factory` still has only `create` to supply.

There is a second gain. The comment on `create` warns that a wrong `modelClass` surfaces as a `ClassCastException` at the caller, since `T` is erased. `getFrom` passes the class itself and returns `AddAssetSearchViewModel`, so its callers cannot make that mistake. I leave `create` and its cast alone, because changing what it does for direct users is outside this need, and only its comment gains a pointer to the safer route.

The key depends on the string form of `ManagedAssetType`. If that is an enum, as it probably is, the string is stable and distinct for each value. That still has to be checked: a type with the default `toString` would give a new key for every new instance, and the owner would then pile up view models. The key only lives in the in-memory store, so it does not have to stay the same from one release to the next.

Two consequences belong in the comments. A view model obtained through `getFrom` is separate from one obtained under the default key, so a screen should stick to one route for a given owner. Also, the view models of all requested types stay alive until the owner is cleared. If the view model listens for NFC tags for its whole lifetime, two live instances might both react to one tag, so I would check that before hosting two searches in one activity.

A test should use a plain `ViewModelStoreOwner` and pin down three things: two factories with different types return different instances, two factories with the same type return the same instance, and a direct `ViewModelProvider` request with the default key does not return the keyed one. The constructor and `Factory.create` keep their signatures, so the fragment and the Dagger code compile and behave as they do today.

@@ -3,12 +3,15 @@
  * combines one value chosen at runtime, the managed asset type, with dependencies that Dagger
  * injects. Dagger generates an implementation of the nested Factory interface. A caller passes the
  * asset type to it, gets this factory back and hands it to ViewModelProvider, which then calls
- * create. Each create call builds a new view model from the same stored dependencies.
+ * create. Each create call builds a new view model from the same stored dependencies. A caller whose
+ * owner may hold searches for several asset types uses getFrom instead, which keeps one view model
+ * per asset type in that owner.
  */
 package com.dalnotec.features.managedasset.addassetsearch
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.dalnotec.application.di.flowcontainer.annotations.FlowContainerExceptionsObserver
 import com.dalnotec.archkit.observers.FlowObserverEmitter
@@ -31,6 +34,9 @@
  * Only managedAssetType comes from Factory.create. Every other parameter comes from the dependency
  * graph, and the FlowContainerExceptionsObserver qualifier picks which Throwable emitter is
  * injected.
+ *
+ * ViewModelProvider's default key is derived from the class alone and does not include
+ * managedAssetType. Use [getFrom] when one owner can serve more than one asset type.
  */
 class AddAssetSearchViewModelFactory @AssistedInject constructor(
     @Assisted private val managedAssetType: ManagedAssetType,
@@ -49,7 +55,8 @@
     /**
      * The cast is unchecked because modelClass is never read and the result is always an
      * AddAssetSearchViewModel. Only request that class from this factory: T is erased, so a
-     * mismatch shows up as a ClassCastException where the caller uses the result.
+     * mismatch shows up as a ClassCastException where the caller uses the result. Callers of
+     * [getFrom] do not pass a class and so cannot cause such a mismatch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -70,8 +77,35 @@
         ) as T
     }
 
+    /**
+     * Returns the view model that [owner] keeps for this factory's managedAssetType, and builds it
+     * on the first request. Another factory for the same asset type gets the same instance from the
+     * same owner, while a factory for a different asset type gets its own.
+     *
+     * The instance is separate from one requested under ViewModelProvider's default key, so use only
+     * one of the two ways for a given owner. It lives until the owner's store is cleared, even if
+     * view models for other asset types are requested in the meantime.
+     */
+    fun getFrom(owner: ViewModelStoreOwner): AddAssetSearchViewModel {
+        return ViewModelProvider(owner, this).get(
+            viewModelKey(),
+            AddAssetSearchViewModel::class.java,
+        )
+    }
+
+    // The key must be equal for equal asset types and differ between different ones.
+    private fun viewModelKey(): String = "$VIEW_MODEL_KEY_PREFIX$managedAssetType"
+
+    /**
+     * The returned factory stays bound to the given asset type. Another asset type needs another
+     * create call.
+     */
     @AssistedFactory
     interface Factory {
         fun create(managedAssetType: ManagedAssetType): AddAssetSearchViewModelFactory
     }
+
+    private companion object {
+        const val VIEW_MODEL_KEY_PREFIX = "AddAssetSearchViewModel:"
+    }
 }
